During pairing, the code can only be confirmed in the app first and on the reader second. If the user confirms on the reader first, pairing breaks with an error. Accept both orders, still requiring both confirmations, and go straight to finalizing once the app confirms second.

While the code is shown, the bonder sits in ConfirmCode. From there it accepts a rejection, a timeout, a lost connection, invalid hardware, Stop and the caller's own ConfirmCode. CheckValueConfirmed is not among them, so it falls to the else branch and throws UnexpectedActionForState. Yet the code is already on the reader by then, since the same state handles the reader rejecting it. A user holding the reader can easily press its confirm button before touching the phone, and that ordinary sequence ends in a thrown error.

Going to Finalizing as soon as the reader confirms would be the shortest fix, but it would drop the user's check in the app, and FinalizeBonding must only go out once both sides agree. Ignoring the early confirmation is no better: the bonder would later wait in ConfirmCodeOnReader for a report that has probably already been and gone. So the state has to remember it. A separate state would repeat every failure branch of ConfirmCode, whereas a flag on ConfirmCode, false by default, keeps those branches in one place and leaves existing constructions of the state valid.

Take code 4821. Today, CheckValueConfirmed in ConfirmCode throws. With the flag, it gives ConfirmCode with 4821, the same reader and confirmedOnReader true, and the caller's ConfirmCode then leads directly to Finalizing. If the app confirms first, the flag is still false and the result is ConfirmCodeOnReader with 4821, exactly as now. In the new order callers never pass through ConfirmCodeOnReader, which is right because nothing remains to be done on the reader.

A rejection, timeout, disconnect or Stop after the early confirmation still fails with the same errors, as those branches do not look at the flag. A repeated CheckValueConfirmed just keeps it set. The comment on Finalizing states a fixed order and has to be reworded. Tests should pin both orders, check that the reader's confirmation alone never sends FinalizeBonding, and cover a Stop between the two confirmations.

@@ -128,9 +128,9 @@
         }
 
         if (old !is Finalizing && new is Finalizing) {
-            // Reached only after the user confirmed the code in the app and the reader then
-            // reported CheckValueConfirmed; the secret's check value is sent with the finalize
-            // command.
+            // Reached only after the user confirmed the code in the app and the reader reported
+            // CheckValueConfirmed, in either order; the secret's check value is sent with the
+            // finalize command.
             new.reader.command(DatecsReaderCommand.FinalizeBonding(true, secretGenerator.secretKCV()))
         }
 
@@ -379,17 +379,23 @@
     /**
      * Waits for the user in the app: ConfirmCode from the caller moves on with the same code,
      * though the reader may still reject the code or time out first. For example, code 4821 held
-     * here stays 4821 in ConfirmCodeOnReader.
+     * here stays 4821 in ConfirmCodeOnReader. A reader that confirms first is remembered here, and
+     * the caller's ConfirmCode then leads straight to Finalizing.
      */
     private fun reduce(code: ConfirmCode, action: Action): State {
         return when (action) {
+            is CheckValueConfirmed -> ConfirmCode(code.code, code.reader, confirmedOnReader = true)
             is CheckValueRejected -> State.Failed(ReaderBonder.Error.CodeRejected)
             is CheckValueTimeout -> State.Failed(ReaderBonder.Error.ConfirmCodeTimeout)
             is ConnectionLost -> State.Failed(ReaderBonder.Error.TransportError)
             is InvalidHardware -> State.Failed(ReaderBonder.Error.InvalidHardware)
             is ReaderBonderAction -> when (action.action) {
                 is ReaderBonder.Action.Stop -> State.Failed(ReaderBonder.Error.Cancelled)
-                is ReaderBonder.Action.ConfirmCode -> ConfirmCodeOnReader(code.code, code.reader)
+                is ReaderBonder.Action.ConfirmCode -> if (code.confirmedOnReader) {
+                    Finalizing(code.reader)
+                } else {
+                    ConfirmCodeOnReader(code.code, code.reader)
+                }
                 else -> throw UnexpectedActionForState(code, action)
             }
             else -> throw UnexpectedActionForState(code, action)
@@ -542,11 +548,13 @@
 
         /**
          * code comes from secretGenerator.confirmCode() and is exposed to callers through
-         * ReaderBonder.State.ConfirmCode.
+         * ReaderBonder.State.ConfirmCode. confirmedOnReader is true once the reader has reported
+         * CheckValueConfirmed while the app's confirmation is still awaited.
          */
         internal class ConfirmCode(
             val code: Int,
-            override val reader: com.torlatro.sdk.feature.cardreader.readers.core.Reader
+            override val reader: com.torlatro.sdk.feature.cardreader.readers.core.Reader,
+            val confirmedOnReader: Boolean = false
         ) : State(),
             StateWithReader {
             override fun toString(): String = "ConfirmCode"
